The token type interface splits its codes into three groups: parsed components, keywords and reserved symbols, and identifiers, literals, comments and whitespace. That split exists only as a comment and as the order of declaration. Code that needs to know whether a type is a clause, a keyword or a trivia token has to repeat the raw numbers or list every constant. It also has to know the unused codes by heart. I'd like the interface itself to state where each group starts and ends, and to classify any code by group, so these checks stay correct when codes are added.

The interface is a flat list of integer codes. The header comment describes three groups in order: parsed components such as clauses and expressions, then keywords and symbols, then identifiers, literals, comments and whitespace. Nothing in the code states those boundaries. A reader who wants to know whether a token is a component has to look at where SELECT_STATEMENT starts and where PARTITON_BY_CLAUSE ends. They then have to write 4 and 36 into their own code, or spell out a long switch.

The numbering also has holes, and only reading the whole file reveals them. EOF is 1 and NULL_TREE_LOOKAHEAD is 3, so 2 is unassigned. LITERAL_likec is 117 and LITERAL_escape is 120, so 118 and 119 are unassigned, with nothing but two blank lines to mark the gap. A range check written by hand over the reserved group, from 37 to 140, would quietly accept 118 and 119 as keywords. That is the awkwardness I want to remove. The grouping is part of this file's job, so the file should own it.

TokenList, Condition and SQLTreeWalker all implement this interface and use the constants unqualified. That shapes the design. Whatever I add becomes a member of those classes too, so the names must be distinctive enough not to collide with anything they probably declare. Nothing that exists today may change value.

My first choice is to declare the bounds as constants built from the existing ones: FIRST_COMPONENT_TYPE as SELECT_STATEMENT and LAST_COMPONENT_TYPE as PARTITON_BY_CLAUSE. Likewise FIRST_RESERVED_TYPE as SEMI_COLON and LAST_RESERVED_TYPE as LITERAL_following. Finally FIRST_OTHER_TYPE as BIND_VARIABLE and LAST_OTHER_TYPE as COLON, since COLON is declared in the last group. Defining them by reference rather than by number means they cannot drift from the codes they bound. An interface field initializer may not use the simple name of a field declared later in the same interface. So each pair has to sit directly after the last constant of its group, not before the first. That fits well anyway: the bounds read as a closing line for each group.

Bounds alone still leave every caller to handle the 118–119 hole and the special cases EOF and NULL_TREE_LOOKAHEAD. So I also want one place that answers "which group is this code in". Options are a static method on the interface, a separate utility class, or a class nested in the interface. Static interface methods depend on the language level the project compiles at, which I would rather not bet on. A separate file goes beyond this change. A nested class works at any Java level and keeps the rule beside the codes it describes. A member class of an interface is implicitly public and static, so callers reach it as SQLTokenTypes.TokenGroups or, in implementing classes, simply TokenGroups. I give it a private constructor so nobody instantiates it.

The nested class gets four small group codes: NONE, COMPONENT, RESERVED and OTHER, valued 0 to 3. They live inside the nested class rather than at interface level. That way they do not spill into the namespaces of TokenList and the others as bare names like OTHER. Their values are only compared with each other and are never confused with token types.

The predicates are isComponent, isReserved and isOther. isComponent and isOther are plain inclusive range checks against the bounds. isReserved first applies its range and then rejects codes above LITERAL_likec and below LITERAL_escape. That keeps 118 and 119 out without writing those numbers down. If someone later assigns 118, for example to another LIKE variant, they change the gap and the comment beside it together. groupOf combines the three predicates and returns NONE for anything else.

isKnown covers a different question. It is true for EOF and NULL_TREE_LOOKAHEAD and for any code in a group, and false for the holes and anything out of range. I also add isCommentOrWhitespace for MULTI_LINE_COMMENT, SINGLE_LINE_COMMENT and WHITE_SPACE. The header already singles out comments and whitespace within the last group, and skipping such tokens is the most common reason to ask about a type's group.

Some examples. For SELECT_STATEMENT, code 4, there is nothing today beyond the raw number. Under the new lines groupOf(4) gives COMPONENT, which is 1. For 118, a hand-written range check of 37 to 140 says keyword today. groupOf(118) will give NONE, and isKnown(118) false. For LITERAL_escape, 120, groupOf gives RESERVED, and for WHITE_SPACE, 149, it gives OTHER while isCommentOrWhitespace is true. For EOF, 1, groupOf gives NONE but isKnown gives true. For 2, both report nothing.

I also considered a helper that says whether a token carries a component object rather than a String. The Javadoc on SELECT_STATEMENT lists seven such codes. But the unary codes also tag UnaryOperator objects, and how TokenList treats them would have to be checked. That question is about printing rather than grouping, so I leave it out.

Several comments have to change with the code. The file header gains a sentence saying that each group's bounds follow it, that the nested class classifies codes, and which codes are unassigned. EOF and NULL_TREE_LOOKAHEAD get a short note that they are parser markers outside every group. The blank gap before LITERAL_escape gets a comment naming 118 and 119 as unassigned. Without it, the exclusion inside isReserved would look arbitrary. The existing Javadoc warns that case-label codes must stay distinct and must not be -1. The new constants are never meant as case labels, and none of them is -1. If someone did put, say, LAST_COMPONENT_TYPE next to PARTITON_BY_CLAUSE in one switch, the duplicate label would fail to compile. That is the same rule as before, so that comment stays true.

Nothing that exists changes value or name. Every case label in TokenList and every use in Condition and SQLTreeWalker keeps compiling to the same constants. The new bound constants are ordinary interface fields, so they are public static final like the rest. If an implementing class happens to declare a field or nested type with one of the new names, its own declaration simply hides the inherited one. That is why I picked names that describe their role and are unlikely to clash.

A test should pin the group of each boundary code: 4 and 36 as components, 37 and 140 as reserved, 141 and 150 as other. It should also check 118 and 119 as NONE with isKnown false, 117 and 120 as reserved, and 1 and 3 as NONE with isKnown true. 0, 2, 151 and -1 should be NONE and unknown. Finally, it should check that COLON counts as other but not as comment or whitespace. The most useful guard would loop from FIRST_COMPONENT_TYPE to LAST_OTHER_TYPE and assert that every code except the two holes has a group. A future insertion that extends a range without moving the bound would then be caught.

@@ -4,6 +4,10 @@
  * components such as clauses and expressions, the middle group keywords and symbols, and the last
  * group identifiers, literals, comments and whitespace. As interface fields they are implicitly
  * public static final, so an implementing class can use them unqualified.
+ *
+ * The first and last code of each group are declared right after that group, and the nested
+ * TokenGroups class classifies any code by group. Codes outside every group, namely EOF,
+ * NULL_TREE_LOOKAHEAD and the unassigned 2, 118 and 119, classify as belonging to none.
  */
 package com.calvevik.apps.cnv.common.utils.sql.parser;
 
@@ -12,6 +16,10 @@
 */
 public interface SQLTokenTypes
 {
+	/**
+	 * EOF and NULL_TREE_LOOKAHEAD are parser markers and belong to no group; code 2 between them
+	 * is unassigned.
+	 */
 	int EOF = 1;
 
 	int NULL_TREE_LOOKAHEAD = 3;
@@ -62,6 +70,13 @@
     int ANALYTIC_CLAUSE = 35;
     int PARTITON_BY_CLAUSE = 36;
 
+    /**
+     * Inclusive bounds of the component group. They are declared after the group because an
+     * interface field may not refer to a field declared later in the same interface.
+     */
+    int FIRST_COMPONENT_TYPE = SELECT_STATEMENT;
+    int LAST_COMPONENT_TYPE = PARTITON_BY_CLAUSE;
+
     // Reserved_symbols
 
     int SEMI_COLON=37;
@@ -160,6 +175,10 @@
     int LITERAL_likec=117;
 
 
+    /**
+     * Codes 118 and 119 are unassigned; TokenGroups reports any code above LITERAL_likec and
+     * below LITERAL_escape as belonging to no group.
+     */
     int LITERAL_escape=120;
     int LITERAL_type=121;
     /**
@@ -188,6 +207,13 @@
     int LITERAL_row=139;
     int LITERAL_following=140;
 
+    /**
+     * Inclusive bounds of the keyword and reserved symbol group, which includes the unassigned
+     * codes between LITERAL_likec and LITERAL_escape.
+     */
+    int FIRST_RESERVED_TYPE = SEMI_COLON;
+    int LAST_RESERVED_TYPE = LITERAL_following;
+
     // Others
     int BIND_VARIABLE=141;
     int IDENTIFIER=142;
@@ -201,4 +227,101 @@
 	int SINGLE_LINE_COMMENT=148;
 	int WHITE_SPACE=149;
     int COLON=150;
+
+    /**
+     * Inclusive bounds of the group of identifiers, literals, comments, whitespace and other
+     * lexical tokens.
+     */
+    int FIRST_OTHER_TYPE = BIND_VARIABLE;
+    int LAST_OTHER_TYPE = COLON;
+
+    /**
+     * Classifies token type codes by the groups declared above, so that callers can test a code
+     * without repeating numeric bounds or listing every constant.
+     */
+    final class TokenGroups
+    {
+        /** The code is unassigned or a parser marker such as EOF. */
+        public static final int NONE = 0;
+
+        /** A parsed component such as a clause, expression or operator tag. */
+        public static final int COMPONENT = 1;
+
+        /** A keyword or reserved symbol. */
+        public static final int RESERVED = 2;
+
+        /** An identifier, literal, comment, whitespace or other lexical token. */
+        public static final int OTHER = 3;
+
+        private TokenGroups()
+        {
+        }
+
+        /**
+         * Returns true if the code names a parsed component.
+         */
+        public static boolean isComponent(int type)
+        {
+            return type >= FIRST_COMPONENT_TYPE && type <= LAST_COMPONENT_TYPE;
+        }
+
+        /**
+         * Returns true if the code names a keyword or reserved symbol; the unassigned codes
+         * between LITERAL_likec and LITERAL_escape are excluded.
+         */
+        public static boolean isReserved(int type)
+        {
+            if (type < FIRST_RESERVED_TYPE || type > LAST_RESERVED_TYPE)
+            {
+                return false;
+            }
+            return type <= LITERAL_likec || type >= LITERAL_escape;
+        }
+
+        /**
+         * Returns true if the code names an identifier, literal, comment, whitespace or other
+         * lexical token.
+         */
+        public static boolean isOther(int type)
+        {
+            return type >= FIRST_OTHER_TYPE && type <= LAST_OTHER_TYPE;
+        }
+
+        /**
+         * Returns true if the code names a comment or whitespace token.
+         */
+        public static boolean isCommentOrWhitespace(int type)
+        {
+            return type == MULTI_LINE_COMMENT || type == SINGLE_LINE_COMMENT || type == WHITE_SPACE;
+        }
+
+        /**
+         * Returns COMPONENT, RESERVED or OTHER for a code in a group, and NONE otherwise.
+         */
+        public static int groupOf(int type)
+        {
+            if (isComponent(type))
+            {
+                return COMPONENT;
+            }
+            if (isReserved(type))
+            {
+                return RESERVED;
+            }
+            if (isOther(type))
+            {
+                return OTHER;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns true if the code is declared in this interface, either as a parser marker or
+         * as a member of a group.
+         */
+        public static boolean isKnown(int type)
+        {
+            return type == EOF || type == NULL_TREE_LOOKAHEAD || groupOf(type) != NONE;
+        }
+    }
 }
